When the movie-sheet search test fails, it reports only bare numbers such as an expected and an actual row count. A failure should also say which titles the list held, how many rows were laid out and whether the empty page was visible, so the cause can be read from the report.

The test makes five checks, and none carries a message. Four of them compare integers: two list sizes and two view visibilities. When one fails, the report gives a pair of numbers and nothing about the rest of the screen. The checks also run in order, so a wrong count after the filled group stops the test before it says anything about the empty page, although a page still visible would be a strong clue that the group never took effect.

The size checks hide one more thing. The titles list only holds rows that have a title view, so an actual count of 0 can mean an empty list or rows laid out without that view. These have different causes, so the message needs the raw child count beside the titles. I read the titles first, because shownTitles does the layout, and take the child count afterwards so that both describe the same state.

Suppose only 雨天片单 appears after the first group. At present the first check says expected:<2> but was:<1>. With the description in front it reads: titles [雨天片单], rows 1, empty page not visible expected:<2> but was:<1>. If the empty group leaves both old rows in place but brings the page back, the bare expected:<0> but was:<2> gains titles [雨天片单, 雨中的电影], rows 2, empty page visible. That points at the list not being cleared rather than at the page.

I could print the state to the console, but that would add output to passing runs and separate it from the failing check, so assertion messages fit better. One description per group is enough, taken right after onGroupLoaded and shared by the checks that follow. It costs one extra layout per group, which the test already repeats by calling shownTitles for each title check. Every expected value stays as it is, so the test is exactly as strict as before. The visibility is worded only as visible or not visible, since the visibility checks themselves still print the exact constant.

@@ -72,6 +72,17 @@
         return titles;
     }
 
+    /**
+     * One line for failure messages. The row count is given beside the titles because shownTitles
+     * leaves out rows without a title view.
+     */
+    private static String describe(FragmentActivity host, View noData) {
+        List<String> titles = shownTitles(host);
+        int rows = ((android.view.ViewGroup) host.findViewById(R.id.recycler_view)).getChildCount();
+        return "titles " + titles + ", rows " + rows + ", empty page "
+                + (noData.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+    }
+
     @Test
     public void foundListsAreShownAndNoneShowsTheEmptyPage() {
         SearchMovieSetFragment fragment = new SearchMovieSetFragment();
@@ -84,14 +95,16 @@
 
         presenter.setKeyword("雨");
         presenter.onGroupLoaded(found("雨天片单", "雨中的电影"));
-        assertEquals(2, shownTitles(host).size());
-        assertEquals("雨天片单", shownTitles(host).get(0));
-        assertEquals(View.GONE, noData.getVisibility());
+        String filled = describe(host, noData);
+        assertEquals(filled, 2, shownTitles(host).size());
+        assertEquals(filled, "雨天片单", shownTitles(host).get(0));
+        assertEquals(filled, View.GONE, noData.getVisibility());
 
         // The same fragment gets an empty group after a filled one, so this checks the switch
         // back: zero titles and the empty page visible.
         presenter.onGroupLoaded(found());
-        assertEquals(0, shownTitles(host).size());
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        String emptied = describe(host, noData);
+        assertEquals(emptied, 0, shownTitles(host).size());
+        assertEquals(emptied, View.VISIBLE, noData.getVisibility());
     }
 }
